A CSV mosaic file list cannot hold a path or attribute value that contains a comma: quoting the field does not help, and the quotes end up in the data. Quoted fields, as spreadsheets write them, should be read as single values without their quotes, in the header too. Rows without quotes must read as they do now.

Both the header and the data rows go through a plain `split(",")`, which knows nothing about quotes. With the header `smpath,name,level`, the row `"tiles/a,b.tif",x,2` becomes four pieces: `"tiles/a`, `b.tif"`, `x` and `2`. The path is cut in half, and since columns are matched by position, every later value slides one column to the right. A header written as `"smpath","name"` fares no better, because its first piece still carries the quotes, is not equal to `smpath`, and the list is refused with false.

I want one small splitter used for both lines, so that header and rows cannot disagree on what a field is. A regular expression with lookahead could find the right commas, but it would still leave the surrounding quotes and doubled quotes to clean up, so a short character loop is easier to follow. With it the row above gives `tiles/a,b.tif`, `x` and `2`, and the quoted header gives `smpath` and `name`, which passes the check.

Existing lists matter most. A line without any quote still goes through `split(",")`, so even an empty line gives the same single empty field. A quote only opens a field when nothing but whitespace precedes it, so `a.tif,5" pipe,2` keeps its inch mark. If a quote is never closed, I fall back to the plain split instead of swallowing the rest of the line; this also means a quoted value spanning several lines is not supported. `split` drops trailing empty fields, so I do the same for quoted lines: `"a.tif",x,` gives two fields, just as `a.tif,x,` does.

The visible difference is that quotes wrapping a value no longer reach the attributes, and a trailing `""` counts as an empty field. MosaicAddImageDataMain passes its list path from the command line, so it benefits without any change. Tests should pin down the comma inside a quoted path, the quoted header, a doubled quote such as `"5"" pipe"` reading as `5" pipe`, the mid-field quote, and the unclosed quote.

@@ -687,7 +687,7 @@
 				// If the first line has no comma, no columns are parsed, and every line, the first
 				// included, is passed on as a path.
 				if(fileNames.contains(",")){
-					String[] fieldNames = fileNames.split(",");
+					String[] fieldNames = splitCsvLine(fileNames);
 					// The first header field must be smpath, compared case-insensitively.
 					// Otherwise the whole list is refused with false.
 					if(fieldNames.length < 1 || !fieldNames[0].equalsIgnoreCase("smpath")){//第一个字段名必须是smpath
@@ -700,7 +700,7 @@
 						// Columns are matched by position to the header, and both names and values
 						// are trimmed. With the header "smpath,name,level" and the row "a.tif, x
 						// ,2", the path is "a.tif" and the attributes are {name=x, level=2}.
-						String[] fileAttributes = row.split(",");
+						String[] fileAttributes = splitCsvLine(row);
 						String szFilePath = "";
 						for(int i = 0; i < fileAttributes.length; ++i){
 							if(i == 0){
@@ -727,6 +727,39 @@
 			e.printStackTrace();
 		}
 		return result0;
+	}
+
+	/**
+	 * Splits one CSV line. A field may be wrapped in double quotes to hold commas, and "" inside
+	 * it stands for one quote. Trailing empty fields are dropped, as String.split does.
+	 */
+	private static String[] splitCsvLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted && line.startsWith("\"\"", i)) {
+				field.append(c);
+				i++;
+			} else if (c == '"' && (quoted || field.toString().trim().isEmpty())) {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		// Lines without quotes, or with one that is never closed, are split at every comma.
+		if (quoted || line.indexOf('"') < 0) {
+			return line.split(",");
+		}
+		fields.add(field.toString());
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
